On the basic data settings screen, deleting suppliers or customers makes the label say 0 without looking at what is stored, so leftover or newly arrived records go unseen. After either delete, both totals should be those actually in storage. The replace toggle also has a gap: for one possible settings value, switching it on is silently treated as no change and never saved. Every real change of the toggle should be stored, touching nothing but its own bit, and an unchanged toggle should still write nothing. The supplier and customer parts should stop being separate copies of the same steps.

I start with what happens on a delete. In validate, the supplier case calls deleteSuppliers and then builds a label from PATTERN_NUM_REFERENCES with a literal 0. The customer case does the same with its own delete and its own label. The comment in the supplier case even says that the label is set to 0 rather than reading the count again. So the number on screen after a delete is an assumption, while the number on screen when the form opens comes from getSuppliersCount and getCustomersCount.

That assumption holds only if the delete removes everything the count query counts, and if nothing is stored between the delete and the next look at the screen. Neither is established here. The delete and the count are two separate calls on settingsBasicDataPVL, and whether their conditions match exactly still has to be checked. A screen that says how much basic data is stored should not guess at the one moment when the user most wants confirmation.

Take an example. Suppose 40 suppliers are stored, the user confirms the delete, and 3 suppliers are in storage when the delete returns, for whatever reason. Today the supplier label is formatted with 0. With the count read again, it is formatted with 3. In the ordinary case where the table really is empty, the count is 0 and the value passed to the pattern is the same number as today.

The way to do this is to let both situations use one source. Opening the form already reads the two counts into a BasicDataModel, so I move that reading into readStoredCounts and have getFormScreenModel add only the replace flag on top. A second method, refreshStoredCounts, takes the screen model, calls readStoredCounts, and puts new labels on the two count fields, marking each dirty as validate does now.

I refresh both labels after either delete, not just the matching one. Reading the counts fills both properties anyway, and showing a fresh supplier count beside a customer count from when the form was opened would mix two moments on one screen. The cost is one extra count query and one extra dirty label per confirmed delete, which is a rare, deliberate action. A caller would notice that the customer label is also marked dirty after a supplier delete, and I consider that intended.

I considered rebuilding the whole form through disassemble after a delete, since it already turns counts into labels. That would produce a new FormScreenModel, while validate is handed an existing one and returns only a boolean, so there is no way to pass a replacement back. Updating the fields inside the given model fits the method as it stands.

There is one new failure case. If reading a count throws a HandymanException after the delete has succeeded, validate now throws where today it would return true. The data is gone at that point and the old numbers stay on the labels. I do not want to swallow that and fall back to 0, because that brings back the guess I am removing. validate already declares HandymanException and the delete calls sit in the same method, so the existing route for errors serves.

The second problem is in save. It starts valueTabellerRAS at -1 as a marker for nothing to do, computes a new value by adding or subtracting 128 when the bit has to change, and writes only if the result is not -1. The trouble is that -1 is also a legitimate long. With all other bits set and 0x80 clear, the current value is -129; switching replace on gives -129 + 128, which is -1, and the write is skipped although the bit had to change.

I do not claim that such a value is common; for small non-negative values the marker never collides. But the rule the code wants is plain: write when the new value differs from the current one. So I read the current value once into currentTabellerRAS, compute valueTabellerRAS by setting or clearing the bit, and compare the two. For -129 with replace on, the result is -1, it differs from -129, and it reaches saveReplaceWithNextSync. That method already takes a long, but whether anything behind it gives -1 a special meaning still has to be checked.

For everyday values the outcome is the same. A current value of 5 with replace on gives 133, and 133 with replace off gives 5, exactly as the addition and subtraction do today. 133 with replace on stays 133, equals the current value, and neither the write nor the invalidate happens. Setting a bit with an or, and clearing it with an and of the complement, cannot carry into neighbouring bits, so the guard that the present code needs before each addition or subtraction is no longer required.

Reading the cached value once also means the decision and the result rest on the same number. At present save asks the cache for it up to two times, once to test the bit and once to compute. Since the literal 0x80L and the number 128L both stand for the same flag, I give the bit one name, REPLACE_BASIC_DATA_BIT, and use it both when the form is opened and when the toggle is saved. The stored meaning of tabellerRAS does not change.

The third part is the form building in disassemble. The supplier and customer sections each create a label, add it, create a button, attach a confirmation and add it, differing only in ids, count and confirmation text. I pull that into addDeletableCount, which takes the two field ids, the label and the confirmation resource. The order of the fields must stay supplier label, supplier button, customer label, customer button, and two calls in sequence keep it. I leave the label text outside the helper and pass a ready Label, so the count getters keep being handed straight to getString as they are now.

I considered going further, with an enum describing suppliers and customers including their delete and count operations. With only two kinds of data and two short cases in validate, that would add more structure than it removes. FormBLLFactory creates this class with its no-argument constructor, and nothing I plan affects that; all the new methods are private, and the public signatures stay as they are. The class comment says that a delete shows a zero count, so it has to be corrected along with the code.

Tests should pin down the points that can go wrong. With a persistence stand-in whose supplier count is 3 after the delete, the supplier label must carry 3, and both labels must be dirty; the same goes for a customer delete. For the toggle, 5 on must store 133, 133 off must store 5, 133 on must store nothing and leave the cache alone, and -129 on must store -1. A check on the freshly opened form should confirm the four count and delete fields, each button with its own confirmation.

@@ -3,8 +3,8 @@
  * a toggle for replacing basic data, kept as bit 0x80 of the cached tabellerRAS value.
  * getFormScreenModel reads the counts and that bit into a BasicDataModel, and disassemble turns it
  * into labels, buttons and the toggle. validate acts at once: a delete empties the matching data
- * and shows a zero count. Flipping the toggle calls save, which writes a new tabellerRAS only when
- * the bit has to change, then invalidates the settings cache.
+ * and shows both counts as read back from storage. Flipping the toggle calls save, which writes a
+ * new tabellerRAS only when the bit has to change, then invalidates the settings cache.
  */
 package com.velreza.handyman.bll;
 
@@ -25,6 +25,11 @@
 public class SettingsBasicDataBLL extends AFormListBLL
 {
 	/**
+	 * The bit of tabellerRAS that marks basic data to be replaced.
+	 */
+	private static final long REPLACE_BASIC_DATA_BIT = 0x80L;
+
+	/**
 	 * A single persistence helper per instance handles the counts, the deletes and storing the
 	 * replace flag.
 	 */
@@ -33,11 +38,8 @@
 	@Override
 	public FormScreenModel getFormScreenModel(FormControlModel controlModel) throws HandymanException
 	{
-		BasicDataModel basicData = new BasicDataModel();
-		basicData.setSuppliers(settingsBasicDataPVL.getSuppliersCount());
-		basicData.setCustomers(settingsBasicDataPVL.getCustomersCount());
-		// Bit 0x80 of tabellerRAS marks basic data to be replaced
-		basicData.setReplace((_settingsCacheBLL.getTabellerRAS() & 0x80L) > 0L);
+		BasicDataModel basicData = readStoredCounts();
+		basicData.setReplace((_settingsCacheBLL.getTabellerRAS() & REPLACE_BASIC_DATA_BIT) != 0L);
 		return disassemble(basicData, controlModel);
 	}
 
@@ -48,21 +50,15 @@
 		switch (idChanged)
 		{
 			case R.id.SETTINGSBASICDATA_DELETE_SUPPLIERS:
-				// Deletion happens right away in validate, not in save. The label is then set to 0
-				// rather than reading the count again.
+				// Deletion happens right away in validate, not in save. The labels then show what
+				// is really stored, not an assumed 0.
 				settingsBasicDataPVL.deleteSuppliers();
-
-				LabelFieldModel suppliersLabel = (LabelFieldModel) screenModel.getFieldFromId(R.id.SETTINGSBASICDATA_NUM_SUPPLIERS);
-				suppliersLabel.setLabel(new Label(getString(R.string.PATTERN_NUM_REFERENCES, 0)));
-				suppliersLabel.setDirty(true);
+				refreshStoredCounts(screenModel);
 				break;
 
 			case R.id.SETTINGSBASICDATA_DELETE_CUSTOMERS:
 				settingsBasicDataPVL.deleteCustomers();
-
-				LabelFieldModel customersLabel = (LabelFieldModel) screenModel.getFieldFromId(R.id.SETTINGSBASICDATA_NUM_CUSTOMERS);
-				customersLabel.setLabel(new Label(getString(R.string.PATTERN_NUM_REFERENCES, 0)));
-				customersLabel.setDirty(true);
+				refreshStoredCounts(screenModel);
 				break;
 
 			case R.id.SETTINGSBASICDATA_BASEDATAREPLACE:
@@ -80,28 +76,45 @@
 		// assemble fills in only the replace flag, so the counts in basicData are left unset here.
 		BasicDataModel basicData = (BasicDataModel) assemble(screenModel, controlModel);
 
-		// We reset tabellerRAS when it's actually changed to replace or
-		// deactivate
-		long valueTabellerRAS = -1;
-		// The bit is tested before adding or removing 128, so only bit 0x80 changes. For example,
-		// 5 with replace on becomes 133, and 133 with replace off becomes 5. When the bit already
-		// matches, the value stays at the -1 marker.
-		if (basicData.isReplace() && (_settingsCacheBLL.getTabellerRAS() & 0x80L) == 0)
-		{
-			valueTabellerRAS = _settingsCacheBLL.getTabellerRAS() + 128L;
-		}
-		else if (!basicData.isReplace() && (_settingsCacheBLL.getTabellerRAS() & 0x80L) != 0)
-		{
-			valueTabellerRAS = _settingsCacheBLL.getTabellerRAS() - 128L;
-		}
+		// Only the replace bit is set or cleared. For example, 5 with replace on becomes 133, and
+		// 133 with replace off becomes 5.
+		long currentTabellerRAS = _settingsCacheBLL.getTabellerRAS();
+		long valueTabellerRAS = basicData.isReplace() ? currentTabellerRAS | REPLACE_BASIC_DATA_BIT : currentTabellerRAS & ~REPLACE_BASIC_DATA_BIT;
 
 		// If nothing changed, nothing is written and the cache is kept.
-		if (valueTabellerRAS != -1)
+		if (valueTabellerRAS != currentTabellerRAS)
 		{
 			settingsBasicDataPVL.saveReplaceWithNextSync(valueTabellerRAS);
 			// Invalidate the cached settings
 			_settingsCacheBLL.invalidate();
 		}
+	}
+
+	/**
+	 * Reads both counts from storage. The replace flag of the result is left unset.
+	 */
+	private BasicDataModel readStoredCounts() throws HandymanException
+	{
+		BasicDataModel counts = new BasicDataModel();
+		counts.setSuppliers(settingsBasicDataPVL.getSuppliersCount());
+		counts.setCustomers(settingsBasicDataPVL.getCustomersCount());
+		return counts;
+	}
+
+	/**
+	 * Reads both counts again and shows them in the labels of a form that is already open.
+	 */
+	private void refreshStoredCounts(FormScreenModel screenModel) throws HandymanException
+	{
+		BasicDataModel counts = readStoredCounts();
+
+		LabelFieldModel suppliersLabel = (LabelFieldModel) screenModel.getFieldFromId(R.id.SETTINGSBASICDATA_NUM_SUPPLIERS);
+		suppliersLabel.setLabel(new Label(getString(R.string.PATTERN_NUM_REFERENCES, counts.getSuppliers())));
+		suppliersLabel.setDirty(true);
+
+		LabelFieldModel customersLabel = (LabelFieldModel) screenModel.getFieldFromId(R.id.SETTINGSBASICDATA_NUM_CUSTOMERS);
+		customersLabel.setLabel(new Label(getString(R.string.PATTERN_NUM_REFERENCES, counts.getCustomers())));
+		customersLabel.setDirty(true);
 	}
 
 	/**
@@ -134,22 +147,12 @@
 		model.setNavigationBarModel(navigationBar);
 
 		// Supplier
-		LabelFieldModel suppliersLabel = new LabelFieldModel<String>(new Label(getString(R.string.PATTERN_NUM_REFERENCES, basicData.getSuppliers())));
-		model.addField(R.id.SETTINGSBASICDATA_NUM_SUPPLIERS, suppliersLabel);
-
-		ButtonFieldModel deleteSuppliers = new ButtonFieldModel<Object>();
-		// Each delete button carries its own confirmation text, shown before the delete reaches
-		// validate.
-		deleteSuppliers.setConfirmation(new ButtonFieldModel.Confirmation(R.string.CONFIRMATION_BASICDATA_DELETE_SUPPLIERS));
-		model.addField(R.id.SETTINGSBASICDATA_DELETE_SUPPLIERS, deleteSuppliers);
+		Label suppliersCount = new Label(getString(R.string.PATTERN_NUM_REFERENCES, basicData.getSuppliers()));
+		addDeletableCount(model, R.id.SETTINGSBASICDATA_NUM_SUPPLIERS, suppliersCount, R.id.SETTINGSBASICDATA_DELETE_SUPPLIERS, R.string.CONFIRMATION_BASICDATA_DELETE_SUPPLIERS);
 
 		// Customer
-		LabelFieldModel customersLabel = new LabelFieldModel<String>(new Label(getString(R.string.PATTERN_NUM_REFERENCES, basicData.getCustomers())));
-		model.addField(R.id.SETTINGSBASICDATA_NUM_CUSTOMERS, customersLabel);
-
-		ButtonFieldModel deleteCustomers = new ButtonFieldModel<Object>();
-		deleteCustomers.setConfirmation(new ButtonFieldModel.Confirmation(R.string.CONFIRMATION_BASICDATA_DELETE_CUSTOMERS));
-		model.addField(R.id.SETTINGSBASICDATA_DELETE_CUSTOMERS, deleteCustomers);
+		Label customersCount = new Label(getString(R.string.PATTERN_NUM_REFERENCES, basicData.getCustomers()));
+		addDeletableCount(model, R.id.SETTINGSBASICDATA_NUM_CUSTOMERS, customersCount, R.id.SETTINGSBASICDATA_DELETE_CUSTOMERS, R.string.CONFIRMATION_BASICDATA_DELETE_CUSTOMERS);
 
 		// The toggle starts from the bit read in getFormScreenModel.
 		ToggleFieldModel replaceBasicData = new ToggleFieldModel(basicData.isReplace());
@@ -157,4 +160,18 @@
 
 		return model;
 	}
+
+	/**
+	 * Adds a count label followed by its delete button. Each delete button carries its own
+	 * confirmation text, shown before the delete reaches validate.
+	 */
+	private void addDeletableCount(FormScreenModel model, int labelId, Label countLabel, int deleteId, int confirmationId) throws HandymanException
+	{
+		LabelFieldModel countField = new LabelFieldModel<String>(countLabel);
+		model.addField(labelId, countField);
+
+		ButtonFieldModel deleteButton = new ButtonFieldModel<Object>();
+		deleteButton.setConfirmation(new ButtonFieldModel.Confirmation(confirmationId));
+		model.addField(deleteId, deleteButton);
+	}
 }
